The image queries crash on sizes they cannot read. Both the newest-images query and the folder grouping parse the SIZE column as an int. A file larger than 2 GB, or a SIZE value that is not a plain whole number, throws NumberFormatException out of the loop. A direct caller of getLatelyImage then crashes. The background grouping dies without ever calling its listener, and the cursor stays open.

Instead, oversized files should be kept like any other large image, and rows with an unreadable size should be skipped the same way null sizes already are. The class header should describe the real filter.

Both loops filter rows with the same test: `imageSize == null || Integer.parseInt(imageSize) <= 1024`, followed by `continue`. The null case is handled. Any non-null string still goes straight into `Integer.parseInt`, which only accepts values up to 2147483647 and only plain digits with an optional sign.

MediaStore reports SIZE in bytes. A single image file over 2 GB is unusual but possible, for example a huge panorama or a scan. Its size string, say "3000000000", makes `Integer.parseInt` throw. A provider that returns something other than a plain integer string also throws.

There is no try/catch anywhere around the loops, so the exception escapes the method. In getLatelyImage that means the picker fragment that calls it directly on its own thread gets an uncaught exception, and the cursor is never closed. In getImagesBucketListSync the exception unwinds out of the synchronized block and kills the worker thread. The listener's onFinish is never called, and the folder screens wait forever.

There is a second effect. isShouldRefresh has already recorded the new path in lastImgPath before the throw. The next call therefore sees "no change", but the shared list was cleared before the throw, so the empty-list test forces a rebuild that throws again.

I want one private helper that turns the size string into a long, or returns -1 when the string is null or not a whole number. It trims surrounding whitespace first. Both filters then become `parseImageSize(imageSize) <= 1024`.

Returning -1 for "unreadable" lets the existing threshold reject it without a separate branch. A null, garbage or negative size is dropped exactly like a tiny file is dropped today, and it still does not count toward maxCount.

I choose `Long.parseLong` over catching the exception at each call site. It both widens the range, so real large files are accepted instead of silently discarded, and it keeps the two loops identical.

I leave `Float.valueOf(imageSize)` for the item's size untouched. It accepts any string that the new helper accepts, including ones with surrounding whitespace, and it handles 3000000000 without trouble. Callers therefore get the same kind of value in imageSize as before. Wrapping the whole loop in a try/catch would also stop the crash, but it would abort the listing at the first bad row instead of skipping just that row.

Here are some examples under the present lines:
- A row with SIZE "3000000000" throws from `Integer.parseInt`. getLatelyImage(100) never returns, and the bucket thread ends with no callback.
- A row with SIZE "abc" throws the same way.

Under the new lines:
- "3000000000" parses to 3000000000L. That is greater than 1024, so after the file-exists check the image is listed, in both the recent bucket and its folder bucket.
- "abc" gives -1, so the row is skipped and the loop moves on to the next image.
- "2048" behaves as today: it is kept.
- "1024" and "-5" are still skipped, as today.
- A null SIZE is still skipped.

The only behaviour a caller can notice concerns rows that used to throw. Those now either appear in the results (huge files) or are quietly omitted (unreadable sizes). Order, bucket naming, the 100-image recent bucket and the maxCount counting are all unchanged.

The inline comment in getLatelyImage says "Null sizes and files of 1024 bytes or less are dropped". I extend it to mention unparseable sizes. The class header says rows whose size is null or at most 1024 bytes are skipped. I reword it to include sizes that are not whole numbers and to note that sizes beyond the int range are read in full.

A test should pin down the helper on these inputs:
- null gives -1
- "abc" gives -1
- " 2048 " gives 2048
- "3000000000" gives 3000000000

Against a fake resolver, a cursor containing one oversized row and one garbage-size row should check two things. getLatelyImage should return the oversized image and skip the other without throwing. getImagesBucketList should still invoke its listener.

@@ -4,8 +4,9 @@
  * content resolver inherited from Helper and caches the bucket list between calls.
  * getImagesBucketList runs the grouping on a new thread, and the synchronized worker first checks,
  * via getLatelyImage(1), whether the newest image changed; it rebuilds only then or when nothing
- * is cached. Rows whose size is null or at most 1024 bytes, or whose file is missing on disk, are
- * skipped in both queries.
+ * is cached. Rows whose size is null, not a whole number, or at most 1024 bytes, or whose file is
+ * missing on disk, are skipped in both queries. Sizes beyond the int range are read in full, so
+ * files over 2 GB are kept like any other large image.
  */
 package com.ralnodor.multimediapicker.utils;
 
@@ -80,9 +81,9 @@
                 String path = cursor.getString(dataIndex);
                 long time = cursor.getLong(timeIndex);
                 String imageSize = cursor.getString(sizeIndex);
-                // Null sizes and files of 1024 bytes or less are dropped and do not count toward
-                // maxCount.
-                if (imageSize == null || Integer.parseInt(imageSize) <= 1024) {
+                // Null or unparseable sizes and files of 1024 bytes or less are dropped and do not
+                // count toward maxCount.
+                if (parseImageSize(imageSize) <= 1024) {
                     continue;
                 }
                 if (!fileIsExists(path)) {
@@ -184,7 +185,8 @@
                         String bucketId = cursor.getString(bucketIdIndex);
                         long time = cursor.getLong(timeIndex);
                         String imageSize = cursor.getString(sizeIndex);
-                        if (imageSize == null || Integer.parseInt(imageSize) <= 1024) {
+                        // Same filter as getLatelyImage: unreadable or tiny sizes are skipped.
+                        if (parseImageSize(imageSize) <= 1024) {
                             continue;
                         }
                         if (!fileIsExists(path)) {
@@ -234,6 +236,22 @@
 
     }
 
+    /**
+     * Reads the SIZE column as a byte count. Returns -1 when the value is null or not a whole
+     * number, so callers can reject it with the same threshold as small files. A long is used so
+     * that files larger than 2 GB do not overflow.
+     */
+    private static long parseImageSize(String imageSize) {
+        if (imageSize == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(imageSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface onImagesBucketListGetListener {
         void onFinish(List<ImageBucket> imagesBucketList);
     }
